The widgets test checks that the SeekBar and RadioGroup listeners get wrapped, but it never makes either widget fire. So nothing shows that a finished seek-bar drag or a radio selection actually stores a click event. A wrapper could be installed and still track nothing, and the suite would pass. I want a case that fires both widgets and waits for their click events.

Today `everyListenerKindIsWrappedOnceAndTracksTheClick` reads the private `mOnSeekBarChangeListener` and `mOnCheckedChangeListener` fields by reflection. It asserts that they hold `WrapperOnSeekBarChangeListener` and `WrapperRadioGroupOnCheckedChangeListener`. After that it only drives the check box, the rating bar, the list and the expandable group. The seek bar and the radio group are proved wrapped but never proved tracked. If a wrapper installed itself and then dropped the event, or stored it under the wrong element type, no test would notice. The test's own name promises more than it checks for these two widgets.

I add a separate test rather than growing the existing one. That test already mixes wrapping checks, a second layout walk and four interactions, and it counts CheckBox events. Keeping the new interactions apart keeps that count meaningful. It also means one failure points at one widget pair. The setup stays the same as the other widgets tests: build `WidgetsActivity` with `setup()`, then idle the main looper so the layout hook wraps the listeners. Both new checks match clicks by `_element_type`, so I add a small `awaitClick(elementType)` helper next to `awaitPage` and `hasPage`. It uses the same `awaitEvent`/`find` pair the rest of the class uses.

SeekBar has no public way to end a drag in a test. The wrapped listener is read through the same `ReflectUtil.findField` call the existing test uses, cast to `SeekBar.OnSeekBarChangeListener`, and told `onStopTrackingTouch(activity.seek)`, as a real touch would end. I do not call `setProgress` first. A wrapper might also report progress changes, and I only want to pin the end-of-drag event. I wait for a click whose `_element_type` is "SeekBar", matching how "RatingBar" and "CheckBox" appear as simple class names elsewhere. I do not assert the content. For the rating bar it was "3.0", but what a seek bar reports still has to be checked, and guessing would make the test brittle.

For the radio group I call `activity.group.check(id)`, which goes through the wrapped checked-change listener. One edge case matters here: `RadioGroup.check` returns early when the id equals the one already checked. If the layout pre-checks the first child, checking child 0 would fire nothing and the await would time out. So I compare child 0's id with `getCheckedRadioButtonId()` and take child 1 when they match. For example, with nothing checked (id -1) child 0 is used. With child 0 pre-checked, child 1 is used. The expected type is the chosen child's simple class name, not "RadioGroup". The event is probably meant to describe the selected option, and deriving the name from the child avoids hard-coding the layout.

Nothing else in the file changes. The existing tests keep their assertions, and `tearDown` still resets auto-track state. No ignore or disable call is made here, so the fresh SDK from `setUp` tracks both widgets by default.

@@ -86,6 +86,11 @@
         return events(VIEW_SCREEN).stream().anyMatch(e -> type.getCanonicalName().equals(find(e, "_page_name")));
     }
 
+    private static JSONObject awaitClick(String elementType) {
+        // Matches a click by the simple class name stored in _element_type, such as "SeekBar".
+        return awaitEvent(CLICK, e -> elementType.equals(find(e, "_element_type")));
+    }
+
     @Test
     public void startingAnActivityStoresAViewScreenEvent() {
         start(ClickActivity.class);
@@ -235,4 +240,21 @@
         // it is not the field's text.
         assertNotEquals("secret", find(click, "_element_content"));
     }
+
+    @Test
+    public void seekBarAndRadioGroupChangesAreTrackedThroughTheirWrappers() {
+        WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wrapped seek bar listener has no public getter, so it is read by reflection and told
+        // that the drag ended, as a real touch would.
+        SeekBar.OnSeekBarChangeListener seekListener = (SeekBar.OnSeekBarChangeListener)
+                ReflectUtil.findField(SeekBar.class, activity.seek, "mOnSeekBarChangeListener");
+        seekListener.onStopTrackingTouch(activity.seek);
+        awaitClick("SeekBar");
+        // check() does nothing for the child that is already checked, so another child is taken.
+        int index = activity.group.getChildAt(0).getId() == activity.group.getCheckedRadioButtonId() ? 1 : 0;
+        activity.group.check(activity.group.getChildAt(index).getId());
+        // The event names the checked child, not the whole group.
+        awaitClick(activity.group.getChildAt(index).getClass().getSimpleName());
+    }
 }
